A field that has been bound to a tip icon can never be taken back out of the validator. When a form hides or drops a field, it keeps running the text and focus hooks. Its last recorded state also keeps counting, so isAllValid can stay false because of a field the user cannot even see. Binding the same field a second time stacks a second text watcher, so every keystroke runs the hooks twice.

Callers need a supported way to unbind one field, or all of them. Re-binding a field should replace its earlier binding instead of piling up on it.

The validator keeps two maps. tipViews maps each EditText to its ImageView icon. tipStates maps each icon to a Boolean, and it is keyed by the icon, so fields that share an icon share one state. bindTipView creates both maps on first use and puts the pair into tipViews. It sets the icon's state to TRUE, adds a fresh TipWatcher with addTextChangedListener and installs the shared focusListener. isAllValid walks the keys of tipViews and asks isFieldValid for each one, stopping at the first false.

That is the whole lifecycle. Nothing ever removes an entry from either map, and nothing takes a watcher off a field. The TipWatcher is created inline and never stored, so even a subclass that wanted to detach it has no reference to pass to removeTextChangedListener.

Two weaknesses follow. First, a bound field is bound forever. Say a hook has recorded false for it through updateTip, and the dialog then hides that field. isAllValid keeps returning false, and the user has no way to fix it. Second, the bindTipView doc comment already admits that each call adds another TipWatcher. Binding field A to icon X twice leaves two watchers on A. Typing "a" then calls onTextValid twice, and clearing the field calls onTextEmpty twice.

I want two things. One is a public way to unbind a single field, plus a convenience method that unbinds every field. The other is for bindTipView to behave idempotently for the watcher, so the hooks run once per change however often a field is bound. Both need the same missing piece: a record of which watcher belongs to which field. So I add a third map, tipWatchers, from EditText to TipWatcher. It is public like its siblings, since everything in this class is public and subclasses probably reach into these fields.

I could instead have TipWatcher check a "still bound" flag and do nothing once unbound. That leaves dead listeners attached to views for as long as the views live, and it does nothing for the doubled watcher on re-bind. Taking the watcher off is the honest fix, and removeTextChangedListener is the exact counterpart of the call the class already makes.

The focus listener needs more care. It is one shared instance, and setOnFocusChangeListener replaces whatever was there. On unbind I clear it only when editText.getOnFocusChangeListener() is still our focusListener. If the caller installed its own listener after binding, I leave it alone. Re-binding needs nothing special here, because setting the same listener again is harmless.

The shared icon state is the subtle part. Because tipStates is keyed by ImageView, I cannot drop the icon's state just because one field is unbound; another bound field may still use that icon. I add a small private helper, releaseTipView. It returns early if tipViews still contains the icon as a value. Otherwise it removes the icon from tipStates and sets the icon GONE, since no field can show or clear it any more.

This also keeps the invariant that isFieldValid depends on: it unboxes tipStates.get(imageView) without a null check, which is safe only while every icon reachable from tipViews has a state. Removing the field from tipViews before the icon's state goes preserves that. I update the comment there to say so.

Re-binding to a different icon uses the same helper. tipViews.put returns the previous icon. If it differs from the new one, I release it after the new pairing is in place. The old icon then loses its state and is hidden, unless another field still points at it. If the icon is the same, only the state reset to TRUE happens, exactly as today.

unbindTipView returns the icon the field was bound to, or null when it was not bound, mirroring how setTipState returns the icon. It removes the watcher whenever one is recorded, even if tipViews is somehow missing the field, because a stray watcher is the worse leftover.

The unbind-all method copies the key set into an ArrayList before looping, since unbindTipView removes from tipViews while we iterate. That needs an import of java.util.ArrayList. It returns early when there are no bindings.

After unbinding everything, tipViews is empty but not null. isAllValid already treats an empty map like a null one and returns true, so a validator with no bound fields reports all valid, as it does before the first bind. The maps are never set back to null; I say so in the tipViews comment so readers do not assume otherwise.

For the existing behaviour: if a field is never re-bound or unbound, it behaves exactly as before. bindTipView still stores TRUE, still adds one watcher and still installs focusListener. updateTip, setTipState, isFieldValid and isAllValid are untouched apart from a comment. Two caller-visible differences are part of the task. Binding a field again no longer adds a second watcher. Re-binding a field to a new icon hides the old icon when nothing else uses it. I update the bindTipView doc comment, which currently says each call adds another TipWatcher, and the class header now mentions unbinding.

Two examples. Fields A and B share icon X. A hook records false for B through updateTip, and the form then hides B. Today isAllValid returns false until A's hook records true. With the new lines, unbindTipView(B) removes B from tipViews, but X stays because A still uses it, so X's state (false) remains. isAllValid returns false until A's hook records true, which is correct since the state is shared. If B instead had its own icon Y, unbinding B drops Y's state and hides Y. If A is valid, isAllValid returns true.

Tests should pin down several cases. After binding the same field twice, one text change calls onTextValid exactly once. After unbind, typing calls no hook and focus loss calls no hook. A caller-installed focus listener survives unbind. A shared icon keeps its state until the last field using it is unbound. isFieldValid returns false for an unbound field. unbind on a never-bound field returns null without throwing, and unbinding all fields leaves isAllValid true.

@@ -3,7 +3,8 @@
  * bindTipView registers a pair, marks it valid, and attaches a TipWatcher and the shared focus
  * listener. Text changes then call onTextEmpty or onTextValid, and losing focus with text present
  * calls onTextValid again. Subclasses implement these hooks. updateTip records a field's state and
- * shows or hides its icon, and isAllValid reads the recorded states. Tip strings and icon
+ * shows or hides its icon, and isAllValid reads the recorded states. unbindTipView takes a field
+ * back out, so it no longer runs the hooks or counts towards isAllValid. Tip strings and icon
  * drawables come from the BaseDialog2 resolver by resource name.
  */
 package com.pridevio;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,13 +26,20 @@
 public abstract class InputValidator {
     /**
      * Created together with tipStates on the first bindTipView call and null before that. Every
-     * reader below checks for null first.
+     * reader below checks for null first. Unbinding removes entries but never sets the maps back
+     * to null.
      */
     public Map<EditText, ImageView> tipViews;
     /**
      * Keyed by the icon, not the field, so two fields bound to one ImageView share one state.
+     * Unbinding drops an icon's state only once no bound field uses that icon any more.
      */
     public Map<ImageView, Boolean> tipStates;
+    /**
+     * The TipWatcher that bindTipView attached to each field, kept so that binding the field again
+     * or unbinding it can take that watcher off. Null until the first bindTipView call.
+     */
+    public Map<EditText, TipWatcher> tipWatchers;
     public BaseDialog2 resolver;
     public Context context;
     /**
@@ -119,8 +128,8 @@
         if (tipViews != null && tipStates != null) {
             ImageView imageView = tipViews.get(editText);
             if (imageView != null) {
-                // bindTipView stores TRUE for each icon it binds, so unboxing finds a value for
-                // those icons.
+                // bindTipView stores TRUE for each icon it binds, and unbinding drops that value
+                // only once no bound field uses the icon, so unboxing finds a value here.
                 return tipStates.get(imageView).booleanValue();
             }
         }
@@ -199,19 +208,85 @@
 
 
     /**
-     * Each call adds another TipWatcher to the field. setOnFocusChangeListener replaces any
-     * earlier focus listener.
+     * Binding a field again replaces its earlier binding: the old TipWatcher is taken off, so the
+     * field always carries exactly one. If the field moves to a different icon, the old icon is
+     * released as unbindTipView would release it. setOnFocusChangeListener replaces any earlier
+     * focus listener.
      */
     public void bindTipView(EditText editText, ImageView imageView) {
         if (tipViews == null) {
             tipViews = new HashMap<>();
             tipStates = new HashMap<>();
         }
-        tipViews.put(editText, imageView);
+        if (tipWatchers == null) {
+            tipWatchers = new HashMap<>();
+        }
+        TipWatcher oldWatcher = tipWatchers.remove(editText);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        ImageView oldImageView = tipViews.put(editText, imageView);
+        if (oldImageView != null && oldImageView != imageView) {
+            releaseTipView(oldImageView);
+        }
         // A newly bound field counts as valid until a hook records false through updateTip or
         // setTipState.
         tipStates.put(imageView, Boolean.TRUE);
-        editText.addTextChangedListener(new TipWatcher(editText, this));
+        TipWatcher watcher = new TipWatcher(editText, this);
+        tipWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
         editText.setOnFocusChangeListener(focusListener);
     }
+
+    /**
+     * Undoes bindTipView for one field. Its TipWatcher is taken off, and the shared focus listener
+     * is cleared only if it is still the field's listener. The field then no longer counts towards
+     * isAllValid. The icon's state is dropped and the icon hidden only when no other bound field
+     * shares it. Returns the icon the field was bound to, or null when it was not bound.
+     */
+    public ImageView unbindTipView(EditText editText) {
+        if (tipWatchers != null) {
+            TipWatcher watcher = tipWatchers.remove(editText);
+            if (watcher != null) {
+                editText.removeTextChangedListener(watcher);
+            }
+        }
+        if (editText.getOnFocusChangeListener() == focusListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+        if (tipViews == null) {
+            return null;
+        }
+        ImageView imageView = tipViews.remove(editText);
+        if (imageView != null) {
+            releaseTipView(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Unbinds every bound field. Afterwards isAllValid reports true again, as it does before the
+     * first bind.
+     */
+    public void unbindAllTipViews() {
+        if (tipViews == null || tipViews.isEmpty()) {
+            return;
+        }
+        for (EditText editText : new ArrayList<>(tipViews.keySet())) {
+            unbindTipView(editText);
+        }
+    }
+
+    /**
+     * Drops the state of an icon and hides it, but only once no bound field refers to it.
+     */
+    private void releaseTipView(ImageView imageView) {
+        if (tipViews != null && tipViews.containsValue(imageView)) {
+            return;
+        }
+        if (tipStates != null) {
+            tipStates.remove(imageView);
+        }
+        imageView.setVisibility(View.GONE);
+    }
 }
